In PlayerViewModel, createTimerTask and interruptTask each carry their own copy of the code that stops a sector's timer and clears its mapTimer entry. Keep that rule in one place so the two cannot drift apart, without changing playback or timer behaviour.

createTimerTask and interruptTask both begin with the same steps: check whether mapTimer contains the sector, call stop() on the stored timer, and set the entry to null. The only difference is a comment in createTimerTask. Both copies rely on the same convention, that a stopped timer leaves a null entry behind. If one copy were changed alone, for example to remove the key, replacing a timer and interrupting one would leave mapTimer in different states.

I will move those steps into a private stopTimer(sectorLayoutId) next to interruptTask and call it from both functions. Having createTimerTask call interruptTask instead looks shorter, but it would be wrong. When taskMap holds a runnable for the sector, interruptTask also removes that runnable from handler and switches autoslide off, so merely scheduling a timer would gain those side effects. The shared part is only the timer, so the helper should cover only the timer.

I keep the containsKey check as it stands. Take a sector "a" whose entry holds a running timer: today either function stops it and leaves mapTimer["a"] as null, and stopTimer("a") does the same. For a sector "b" with no key, both copies skip the block and the helper skips it too, so no null entry appears for "b". If "a" is already null, the safe call does nothing and null is stored again, as now.

The order also stays. createTimerTask stops the old timer before it launches the Main coroutine that creates the new one, and interruptTask stops the timer before it looks at taskMap. Both signatures are unchanged, so callers need no adjustment. A test should pin down that each function calls stop() once on an existing timer, that interruptTask leaves a null entry, and that interrupting a sector without a timer adds no key. It should also check that createTimerTask leaves autoslide alone.

@@ -490,11 +490,7 @@
      * mapTimer entry appears only after that coroutine runs.
      */
     internal fun createTimerTask(sectorLayoutId: String, duration: Long, task: Runnable) {
-        // stop timer befor removing
-        if (mapTimer.containsKey(sectorLayoutId)) {
-            mapTimer[sectorLayoutId]?.stop()
-            mapTimer[sectorLayoutId] = null
-        }
+        stopTimer(sectorLayoutId)
 
         // The callback handed to SectorTimer posts the task to handler, which is null after
         // onCleared.
@@ -516,15 +512,21 @@
     }
 
     /**
-     * Stops the timer and cancels the queued runnable; autoslide is switched off only when a
-     * runnable was recorded for the sector.
-     */
-    internal fun interruptTask(sectorLayoutId: String) {
-
+     * Stops the sector's timer and sets its entry to null; a sector without an entry gets none.
+     */
+    private fun stopTimer(sectorLayoutId: String) {
         if (mapTimer.containsKey(sectorLayoutId)) {
             mapTimer[sectorLayoutId]?.stop()
             mapTimer[sectorLayoutId] = null
         }
+    }
+
+    /**
+     * Stops the timer and cancels the queued runnable; autoslide is switched off only when a
+     * runnable was recorded for the sector.
+     */
+    internal fun interruptTask(sectorLayoutId: String) {
+        stopTimer(sectorLayoutId)
 
         // taskMap keeps the runnable after removal, so a later call takes this branch again.
         if (taskMap[sectorLayoutId] != null) {
